Every caller of this blocked-user record has to interpret the raw values itself. The dates arrive only as text, the on/off settings only as 0/1 ints, and `total_access_on_profile` as an untyped `Object` whose runtime type changes with the JSON. Anyone who wants to show a join date, check whether a blocked account is private, or display the access count must repeat that parsing and type checking, and will probably get the edge cases wrong.

The record should offer ready-to-use typed views of these values alongside the existing raw getters. The parsed JSON shape and the current getters must stay exactly as they are.

Today the class is a plain Gson holder. Each field is bound to its JSON key by `SerializedName` and exposed through a getter that returns it untouched. That suits the wire format, but it pushes all interpretation onto callers. The blocked-users list currently uses only `getId`, `getFirstName` and `getUserName`. Any further use of the record, such as showing when someone joined or marking private accounts, needs three kinds of interpretation that the class does not offer.

The first is the dates. `changedDate`, `startDate`, `refreshDate` and `dob` are Strings. The field comment already warns that any formatting or comparison must parse them first. Nothing in the class helps with that parsing, so each caller would choose its own pattern, its own locale and its own behaviour on bad input.

The second is the settings. `twitterAuto`, `emailOptOut`, `facebookAuto`, `twitterPhotos`, `jsonMemberPrivate` and `accountAutorenew` are ints. In practice they are switches, so a caller has to know to test them against zero.

The third is `totalAccessOnProfile`, which is an `Object` on purpose so that Gson accepts any shape. Its comment says a number arrives as a Double, an object as a map and an array as a list, and that callers must check the runtime type. That check is exactly the kind of code that should live in one place.

I want to keep every existing field and getter unchanged. The JSON format belongs to the server, and the id and name getters are in use. Changing the field types, for example making the settings `boolean` or `totalAccessOnProfile` a `long`, would alter what Gson accepts. A boolean field would reject 0/1 numbers. A long field would make the whole parse throw whenever the server sent an object or a non-numeric string there, which is the very reason for the `Object` typing. A custom `TypeAdapter` would also work, but it would add a second class and registration elsewhere for something that derived accessors handle locally. So the plan is additive: new read-only accessors that interpret the raw fields on each call.

For the dates, I add a `getXAsDate` method for each of the four fields, returning `java.util.Date`. I use `SimpleDateFormat` because it is in the standard library and needs no new dependency. The server's format is not stated anywhere here. Given field names like `changed_date` and `dob`, it is probably the common `yyyy-MM-dd HH:mm:ss` for timestamps and `yyyy-MM-dd` for plain dates. I try those two patterns in that order from a small constant array.

Each attempt uses a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard if these records are read off the main thread. The formatter uses `Locale.US` so device locale digits cannot interfere, and `setLenient(false)` so impossible values are rejected instead of rolled over. I parse through a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Plain `parse` would accept a prefix, so `2020-01-05 garbage` would quietly become a date under the second pattern. If the value is null, empty, or not fully matched by either pattern, the accessor returns null. That mirrors how a missing key already shows up as a null String.

The timestamp pattern must come before the date-only one. Otherwise a full timestamp would be matched only up to the date part and then rejected for leftover text. That would still be correct, but wasteful. With the order right, a timestamp resolves on the first try.

Two examples make the date handling concrete. Take `"changed_date": "2019-03-14 09:26:53"`. Today `getChangedDate` returns that exact text and nothing more. After the change it still does, and `getChangedDateAsDate` returns a Date for 14 March 2019 at 09:26:53 in the device's default time zone.

Take `"dob": "0000-00-00"`, the zero date some backends emit. Today a caller's naive parse might throw, or in lenient mode roll over into a nonsense year. The new `getDobAsDate` returns null, because the text lacks the time part the first pattern needs and month 0 fails the strict check under the second.

Parsing in the default zone is a judgement call. The server zone is unknown, and treating the text as local time matches what a user would see if the raw text were shown directly. I note this in the comment rather than invent an offset.

For the settings, I add `isAccountAutorenew`, `isPrivate`, `isTwitterAuto`, `isEmailOptOut`, `isFacebookAuto` and `isTwitterPhotos`. Each returns true when the int is non-zero. I treat any non-zero value as on rather than only 1, because the existing ints can hold whatever number the server sends. Treating 2 as off would be a surprising reading. A missing key leaves the int at 0, so it reads as false, which is the safe default for options like auto-renew and privacy. For example, `"private": 1` gives `getJsonMemberPrivate()` 1 as before and `isPrivate()` true, and an absent `private` key gives 0 and false. The existing comment about non-numeric strings making Gson throw stays true, because the field types are unchanged.

For the counter, I add `getTotalAccessOnProfileCount`, which returns a `long`. Any `Number` is reduced with `longValue()`. That covers the Double that Gson's default object handling produces, and other number types if the Gson configuration changes. A String is trimmed and parsed with `Double.parseDouble`, because servers often quote numbers, and a `NumberFormatException` gives 0. Null, booleans, maps and lists also give 0. With `"total_access_on_profile": 42`, the raw getter yields the Double 42.0 and the new method yields 42. With `"17"` it yields 17. With `{"a": 1}` the raw getter yields a map and the new method yields 0. I keep `getTotalAccessOnProfile` as is so that any code inspecting the richer shape still can.

Several comments become false or incomplete and need mending. The header says the class has only getters, so every value stays as parsed; with the new interpreting accessors it should say that no setters exist and describe the derived views. The date comment should say that the raw getters still return text and that the `AsDate` accessors parse it. The `Object` comment's instruction that callers must check the runtime type should now point to the count accessor for the common case. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should deserialize a small JSON object with Gson and pin down the following:
- A full timestamp and a date-only `dob` parse to the expected calendar fields.
- `0000-00-00`, an empty string, a trailing-garbage value and a missing key all give null.
- Settings of 0, 1, 2 and absent map to false, true, true and false.
- The counter gives 42 for a number, 17 for a quoted number, 0 for an object, and 0 when the key is missing.

It should also assert that `getId`, `getFirstName` and `getUserName` return what they did before, since the unblock flow relies on them.

@@ -1,13 +1,19 @@
 /*
  * Holds one full user account record as Gson reads it from JSON, with each field bound to its key
- * by SerializedName. The class has only getters, so every value stays as parsed. Any key missing
+ * by SerializedName. The class has no setters, so every field stays as parsed. Any key missing
  * from the JSON leaves a String or Object field null and an int field 0. Text fields cover names,
  * contact details, location, social handles and dates. The int fields hold id, pikcoins and
- * several account settings.
+ * several account settings. Besides the raw getters, read-only accessors expose the dates as
+ * Date values, the int settings as booleans and total_access_on_profile as a count.
  */
 package com.eltatix.eltatix.requests.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BlockedUsersResponse {
 
@@ -16,8 +22,9 @@
     @SerializedName("bio")
     private String bio;
     /**
-     * The dates changed_date, start_date, refresh_date and dob are kept as raw text, so any
-     * formatting or comparison must parse them first.
+     * The dates changed_date, start_date, refresh_date and dob are kept as raw text. Their getters
+     * return that text unchanged; the matching AsDate accessors parse it into a Date in the
+     * device's default time zone, or give null when it is absent or not in a recognised shape.
      */
     @SerializedName("changed_date")
     private String changedDate;
@@ -85,7 +92,8 @@
     private String facebook;
     /**
      * Typed as Object so Gson accepts any JSON shape. A number arrives as a Double, an object as a
-     * map and an array as a list, so callers must check the runtime type before using it.
+     * map and an array as a list. getTotalAccessOnProfile returns it untouched, so callers using it
+     * must check the runtime type; getTotalAccessOnProfileCount reduces it to a plain count.
      */
     @SerializedName("total_access_on_profile")
     private Object totalAccessOnProfile;
@@ -98,6 +106,13 @@
         return accountAutorenew;
     }
 
+    /**
+     * True when account_autorenew holds any non-zero value.
+     */
+    public boolean isAccountAutorenew() {
+        return accountAutorenew != 0;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -106,6 +121,13 @@
         return jsonMemberPrivate;
     }
 
+    /**
+     * True when the private setting holds any non-zero value; an absent key reads as false.
+     */
+    public boolean isPrivate() {
+        return jsonMemberPrivate != 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -118,6 +140,13 @@
         return twitterAuto;
     }
 
+    /**
+     * True when twitter_auto holds any non-zero value.
+     */
+    public boolean isTwitterAuto() {
+        return twitterAuto != 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -130,6 +159,13 @@
         return changedDate;
     }
 
+    /**
+     * Parses changed_date; null when it is absent or not in a recognised shape.
+     */
+    public Date getChangedDateAsDate() {
+        return parseDate(changedDate);
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -138,6 +174,13 @@
         return emailOptOut;
     }
 
+    /**
+     * True when email_opt_out holds any non-zero value, meaning the user opted out.
+     */
+    public boolean isEmailOptOut() {
+        return emailOptOut != 0;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -162,6 +205,13 @@
         return facebookAuto;
     }
 
+    /**
+     * True when facebook_auto holds any non-zero value.
+     */
+    public boolean isFacebookAuto() {
+        return facebookAuto != 0;
+    }
+
     public int getPikcoins() {
         return pikcoins;
     }
@@ -170,6 +220,13 @@
         return startDate;
     }
 
+    /**
+     * Parses start_date; null when it is absent or not in a recognised shape.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -182,10 +239,24 @@
         return twitterPhotos;
     }
 
+    /**
+     * True when twitter_photos holds any non-zero value.
+     */
+    public boolean isTwitterPhotos() {
+        return twitterPhotos != 0;
+    }
+
     public String getRefreshDate() {
         return refreshDate;
     }
 
+    /**
+     * Parses refresh_date; null when it is absent or not in a recognised shape.
+     */
+    public Date getRefreshDateAsDate() {
+        return parseDate(refreshDate);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -198,6 +269,24 @@
         return totalAccessOnProfile;
     }
 
+    /**
+     * Reads total_access_on_profile as a whole number. A JSON number or numeric string gives its
+     * value with any fraction dropped; a missing key, null, or any other shape gives 0.
+     */
+    public long getTotalAccessOnProfileCount() {
+        if (totalAccessOnProfile instanceof Number) {
+            return ((Number) totalAccessOnProfile).longValue();
+        }
+        if (totalAccessOnProfile instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) totalAccessOnProfile).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -221,4 +310,42 @@
     public String getDob() {
         return dob;
     }
+
+    /**
+     * Parses dob; null when it is absent or not in a recognised shape.
+     */
+    public Date getDobAsDate() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Patterns tried in order when turning a raw date field into a Date. The full timestamp comes
+     * first so that it is not cut short by the date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Parses the trimmed text strictly: the whole string must match one pattern and impossible
+     * values such as month 0 are rejected. A fresh formatter is used per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
